Paging through posts and comments is clumsy with this request object. The page number is held only as text, so every caller has to keep its own int counter, convert it to text, and build a fresh request for each page. I want the request to read, set and step its page as a number while it still sends the same text value to the server.

The class is a plain Gson body. Each of its seven fields is a String, and `page_count` is one of them. The header comment states this on purpose: every value is kept as a String, page_count included. Today the only way to touch the page after construction is through `getPage_count` and `setPage_count(String)`. As far as I know the program, callers keep an int `pageno` and pass `String.valueOf(pageno)` into a new constructor call for each page. The test passes "0", which probably marks the first page. Loading the next page means repeating all the request's arguments just to change one number.

I do not want to change the field's type. Gson serializes the fields, not the accessors, so an int field would send `page_count` as a JSON number instead of a string, and the server may depend on that. Numeric access has to sit beside the String field and always write back into it. I will add three things. The first is a `setPage_count(int)` overload that stores `String.valueOf` of the value. The second is `getPageNumber()`, which parses the field. The third is `nextPage()`, which stores the number plus one and returns `this`, so a caller can keep one request object and send it again. The overload takes a different parameter type, so existing `setPage_count("...")` calls still resolve to the String version. None of the constructors change.

The edge cases come from how the constructors work. Every constructor sets `page_count`, but a caller could still pass null or call the setter with null. I will treat null as page 0, which matches the "0" that probably means the first page, so `nextPage()` on a null page yields "1" rather than throwing. I will trim whitespace before parsing. Anything else that is not numeric, such as "abc", throws NumberFormatException from `Integer.parseInt`. That is honest, because a request cannot step past a page it cannot read. The header comment has to mention the new numeric access while keeping its point that the stored value stays a String.

Some examples. A request built with page "0" returns 0 from `getPageNumber()`, and after `nextPage()` `getPage_count()` returns "1" and the body sends `"page_count":"1"`. Today the caller would compute `String.valueOf(pageno + 1)` and build a new GetPost. With " 2 ", the number is 2 and the next page is "3". With null, the number is 0 and the next page is "1". `setPage_count(5)` stores "5", which is exactly what `setPage_count("5")` stores today.

A test should cover these cases. `setPage_count(5)` followed by `getPage_count()` gives "5". Calling `nextPage()` twice from "0" gives "2" and returns the same instance. A null page gives 0 and then "1". "abc" throws NumberFormatException. Serializing with Gson after `nextPage()` still emits the page as a quoted string.

@@ -2,7 +2,8 @@
  * Holds the parameters of a post request as String fields that Gson maps to snake_case JSON keys
  * through @SerializedName. Each constructor sets a different subset of the seven fields and leaves
  * the rest null. The getters and setters let a caller change any field afterwards. Every value is
- * kept as a String, page_count included.
+ * kept as a String, page_count included. page_count can also be read, set and advanced as an int
+ * for paging; the stored and serialized value stays a String.
  */
 package com.albevio.selfimprovement.data.post;
 
@@ -98,6 +99,32 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Stores the given page number as its decimal String form.
+     */
+    public void setPage_count(int page_count) {
+        this.page_count = String.valueOf(page_count);
+    }
+
+    /**
+     * Returns page_count as an int. A null page_count counts as page 0, the first page.
+     * Surrounding whitespace is ignored; any other non-numeric value throws NumberFormatException.
+     */
+    public int getPageNumber() {
+        if (page_count == null)
+            return 0;
+        return Integer.parseInt(page_count.trim());
+    }
+
+    /**
+     * Moves the request on to the following page and returns this request, so the same
+     * object can be sent again for the next page of results.
+     */
+    public GetPost nextPage() {
+        setPage_count(getPageNumber() + 1);
+        return this;
+    }
+
     public String getPostid() {
         return postid;
     }
